Topic files are edited by hand, but loading them only works when their spacing is perfect. An extra blank line produces a tag with an empty name, a separator line containing a stray space swallows the next tag, doubled spaces produce empty entries, and a tag list continued on another line loses everything after its first line. Please make topic loading tolerate all of this, so that each name keeps its full list and no empty names or entries reach the screen. A name with no tags under it should be left out. Cleanly formatted files must load exactly as they do now.

The current parsing treats the layout of a topic file as exact. It strips carriage returns, cuts the text at every "\n\n", cuts each piece at "\n", then takes line zero as the name and line one as the tags. Nothing checks that line zero has any text in it, and nothing looks past line one. All the symptoms come from there: position in the split stands in for meaning, so one stray character shifts everything after it.

An example shows it. Take "cats\na  b\n\n\ndogs\nc\nd". The split gives "cats\na  b" and "\ndogs\nc\nd", because the third newline stays at the front of the second piece. The first becomes Tag("cats", ["a", "", "b"]). The second has an empty first line, so it becomes Tag("", ["dogs"]): the real name is demoted to a tag, and c and d vanish. I want Tag("cats", ["a", "b"]) and Tag("dogs", ["c", "d"]) from the same text. The quieter case is "cats\na\n \ndogs\nc". The middle line holds a space, so there is no "\n\n" at all, the whole text is one piece, and only Tag("cats", ["a"]) survives.

I could patch the expression in place: split on a pattern for blank lines, trim each piece, filter the entries. That handles most of it, but the pattern has to cover whitespace-only lines, runs of them, and blank lines at either end of the text, and the inline lambda is already crowded. Walking the lines says the rule directly: non-blank lines gather into a block, and a blank line closes it. A run of blank lines then merely closes an empty block several times, which is harmless as long as an empty block gives no tag.

The last block needs care, since a file may end without a blank line. Rather than repeat the closing step after the loop, I append one empty line to the list being walked, so the final block is closed by the same branch as the others. Turning a block into a tag goes into its own small function, which returns null below two lines. That covers both the empty block and a name standing alone, and it keeps the existing threshold.

For the tag entries I join every line after the name and still split on a single space, then drop the empty pieces. I deliberately do not split on all whitespace: an entry containing a tab is one entry today, and nobody needs that to change. The name is also passed on untouched, including any surrounding spaces. Because each line in a block is non-blank, a block of two or more lines always yields at least one entry, so a tag with an empty list cannot arise.

Two results differ in ways worth stating. A name followed only by a line end, such as "cats\n" at the end of a file, currently gives Tag("cats", [""]) and will now give nothing, which matches leaving out names without tags. And a third line in a block, ignored until now, becomes part of the tags. If some bundled file uses such a line as a remark, its words would show up as entries, so the assets still have to be checked for that.

The rest of loading stays as it is: the stream is read the same way, the carriage returns are still removed, and the title still comes from the file name. A file with no usable block still produces a category with an empty array. The overview comment speaks of one separating blank line, so it has to describe the looser layout too.

TagAssetsTest builds the view model and calls loadTags(), and that call keeps its shape. Tests should pin the two texts above, a text ending in several newlines, which must add no tag, and a name without tags between two complete blocks. The clean text "cats\na b\n\ndogs\nc" belongs there as well, giving Tag("cats", ["a", "b"]) and Tag("dogs", ["c"]) before and after.

@@ -2,7 +2,8 @@
  * Builds tag categories from the bundled asset folder topics_tags and publishes them to the
  * fragment. The first block given to inAppLab's asyncLaunch produces the array, and the second
  * block receives it and posts it to LiveData. Each file in the folder becomes one Category, titled
- * from its file name. Its tags are parsed from blocks separated by a blank line.
+ * from its file name. Its tags are parsed from blocks separated by one or more blank lines, and
+ * the tag list of a block may continue over several lines.
  */
 package com.cyronex.screen.tags.topics
 
@@ -34,22 +35,9 @@
                     inputStream.read(buffer)
                     inputStream.close()
 
-                    // each tag block is "name\nspace separated tags", blocks are separated by an empty line
-                    val tags = String(buffer, Charsets.UTF_8).replace("\r", "").split("\n\n")
-                    // For example, the text "cats\na b\n\ndogs\nc" becomes Tag("cats", ["a","b"])
-                    // and Tag("dogs", ["c"]).
+                    val text = String(buffer, Charsets.UTF_8).replace("\r", "")
                     return@map Category(
-                        items = tags.mapNotNull { rawTag ->
-                            val tag = rawTag.split("\n")
-
-                            // A block with fewer than two lines is dropped, such as the empty
-                            // block left by a trailing blank line; lines after the second are
-                            // ignored.
-                            if (tag.size < 2) return@mapNotNull null
-
-                            // Repeated spaces yield empty entries, so "a  b" gives ["a","","b"].
-                            Tag(tag[0], tag[1].split(" "))
-                        }.toTypedArray(),
+                        items = parseTags(text).toTypedArray(),
                         title = mapCategoryFileNameToCategoryName(categoryFileName),
                     )
                 }.toTypedArray()
@@ -60,9 +48,38 @@
         )
     }
 
+    // Each tag block is a name line followed by one or more lines of space separated tags. Blocks
+    // are separated by any number of blank lines, and a line of only whitespace counts as blank.
+    // For example, the text "cats\na b\n\ndogs\nc" becomes Tag("cats", ["a","b"]) and
+    // Tag("dogs", ["c"]).
+    private fun parseTags(text: String): List<Tag> {
+        val tags = mutableListOf<Tag>()
+        val block = mutableListOf<String>()
+
+        // The extra empty line closes the last block when the text does not end in a blank line.
+        for (line in text.split("\n") + "") {
+            if (line.isNotBlank()) {
+                block.add(line)
+            } else {
+                mapBlockToTag(block)?.let { tags.add(it) }
+                block.clear()
+            }
+        }
+        return tags
+    }
+
     private fun mapCategoryFileNameToCategoryName(categoryFileName: String): String {
         // Keeps the text before the first dot and turns underscores into spaces, so
         // "street_food.txt" gives "street food" and "a.b.txt" gives "a".
         return categoryFileName.split(".").firstOrNull()?.replace('_', ' ') ?: categoryFileName
     }
+
+    private fun mapBlockToTag(block: List<String>): Tag? {
+        // Drops a name without tags, and the empty block between two consecutive blank lines.
+        if (block.size < 2) return null
+
+        // Repeated spaces are skipped, so "a  b" gives ["a","b"].
+        val items = block.drop(1).flatMap { it.split(" ") }.filter { it.isNotEmpty() }
+        return Tag(block[0], items)
+    }
 }
